A custom event is always dated to the moment its object is built. An app that records something first and reports it later, for example after working through its own backlog, cannot say when it really happened, so the event carries the wrong time. Let callers supply the time of occurrence for a custom event. Times that make no sense should fall back to the creation time, and existing calls must behave as before.

The constructor that takes a name, data and a callback sets timestamp from currentTime(), and nothing in its parameters can influence that. The field itself is package-private, so an app outside the package cannot correct it afterwards either. For an event built the instant it happens this is fine. For one built later, the recorded time is really the time of construction, and nothing on the event says so.

I want the time to be an optional extra on construction, so a fourth constructor argument fits best. A public setter would let the time change after the event has been handed over, and since timestamp probably takes part in equality, moving it on a live object is asking for trouble. SMEvent also has several subclasses, and a new public method would be inherited by all of them, although only custom events need this. A constructor is not inherited, and with four parameters it cannot be confused with the three-argument one, even when a caller passes null for the callback.

The new constructor delegates to the three-argument one, so the rule that a null or empty name keeps SLGNT_CUSTOM_EVENT stays in one place. That call also leaves the creation time in timestamp, which gives me both the fallback and the upper bound without reading the clock twice. The given time replaces it only when it is above zero and below the creation time. I prefer a quiet fallback to an exception because the neighbouring name check is equally lenient, and a wrong device clock should not cost the app its event.

Take an event built when the clock reads 1700000600000 for something that happened at 1700000000000, ten minutes earlier. Today timestamp is 1700000600000 whatever the app knows; with the fourth argument it becomes 1700000000000. Passing 0, -5 or 1700000900000 leaves it at 1700000600000, and passing exactly the creation time gives that same value. One mistake is not caught: a value in seconds, such as 1700000000, is positive and in the past, so it is accepted and lands in January 1970. Guessing units would be worse than documenting them, so the parameter description states milliseconds, and the field gets a comment saying what it now means.

Tests should pin down a past time being kept, the fallback for zero, negative and future values, and an empty name still giving the default when a time is supplied. One more should confirm that the three-argument constructor still stamps the creation time. SMManager.sendSMEvent accepts any SMEvent, so sending needs no new entry point. The stored form probably carries timestamp already as a plain long, in which case an earlier value needs no format change, but a round trip through serialization is worth checking.

@@ -46,6 +46,10 @@
     UUID uuid = UUID.randomUUID();
     String eventName = "SLGNT_CUSTOM_EVENT";
 
+    /**
+     * Time of the event, in milliseconds since the epoch. This is the creation time of the object,
+     * unless the caller supplied an earlier time at which the event occurred.
+     */
     long timestamp;
 
     /**
@@ -128,6 +132,24 @@
     }
 
     /**
+     * Creates an SMEvent instance for something that happened before this object is created, with a
+     * custom event name, custom data and a callback.
+     *
+     * @param eventName Event name of the generated SDK event.
+     * @param data Map of the custom data.
+     * @param callback Function to retrieve the callback result from the server.
+     * @param occurredAt Time at which the event occurred, in milliseconds since the epoch. A value
+     *                   that is zero, negative or in the future is ignored, and the creation time
+     *                   is used instead.
+     */
+    public SMEvent(String eventName, Hashtable<String, String> data, SMCallback callback, long occurredAt) {
+        this(eventName, data, callback);
+        // At this point timestamp holds the creation time, which is the latest acceptable value.
+        if (occurredAt > 0 && occurredAt < timestamp)
+            timestamp = occurredAt;
+    }
+
+    /**
      * Creates an SMEvent instance with custom data and a callback.
      *
      * @param data Map of the custom data.
